The splash screen always holds the user for the full 2500 ms fade-in before it moves on to the home or login screen, even on every later launch when the user has already seen it many times. There is no way to get past it sooner. A tap anywhere on the splash should skip the rest of the animation and go straight to the screen the splash would have opened anyway. It must never open that screen twice. When nobody taps, the current timing and routing should stay exactly as they are.

Today the splash builds an AnimationSet that combines an AlphaAnimation fading from 0.0f to 1.0f over 2500 ms with the slide_up resource. It starts this set on SplashScreen_layout from a Runnable that onCreate hands to runOnUiThread. The only route out of the screen is the fade-in listener's onAnimationEnd. It reads the "logged_in" preference through SharedPreferencesHelper, builds an Intent for VaatActivity or LoginActivity, calls startActivity and then finish. Nothing else reacts to the user. However often the app has been opened, the wait is fixed by the animation's duration.

The smallest feature that fixes this is tap-to-skip on the splash layout. The routing decision must be the same whether the animation ends or the user taps. So I take the body of onAnimationEnd out into a private method, openNextScreen, and call it from both places. Copying the preference check and the two Intents into a click listener would mean two copies that could drift apart. That matters most for the comment promising that the preference is read when routing happens, so that a login state saved in the meantime is used. With one method that promise holds on both paths, and I move the comment onto the method where it stays true.

The real risk is double navigation. After a tap the layout still has a running animation. When that animation later ends, or when clearAnimation detaches it and the framework fires an end callback, onAnimationEnd would call startActivity a second time on an activity that is already finishing. That would push a second VaatActivity or LoginActivity. I guard this with a boolean field, nextScreenOpened. openNextScreen returns at once when the field is true and otherwise sets it before routing. All of these callers run on the UI thread: the click listener, the animation listener, and onCreate itself, since runOnUiThread there runs the Runnable directly. So a plain boolean is enough, with no volatile or atomic needed.

I considered checking isFinishing() instead of adding a field. It would work after finish() has been called, but it says nothing about intent. An explicit flag makes the "first caller wins" rule readable and does not depend on the order of startActivity and finish inside the method.

The click listener goes on SplashScreen_layout right after runOnUiThread(splash) in onCreate. It clears the animation and then calls openNextScreen. Clearing keeps the view from going on animating during the activity transition. Whether clearAnimation also fires the child fade-in's listener through the AnimationSet is a detail I would rather not lean on, which is why the listener calls openNextScreen explicitly and lets the guard absorb any duplicate. The lambda form v -> { ... } needs no new import, and lambdas are already used in the file for the Volley callbacks.

The routing inside openNextScreen is unchanged. VaatActivity opens when "logged_in" is true and LoginActivity otherwise, followed by finish so that Back from the next screen does not return to the splash. The isLatest request and its handler are a separate path, and I leave them alone. They call startActivity themselves and are not part of this feature. They are not gated by the new flag either, because nothing in this screen currently sends that request.

Two comments become false and need mending. The file header says routing happens in the fade-in listener's end callback. It now also happens on a tap, whichever comes first, and the other trigger is ignored. The note in onCreate says the 2500 ms wait comes from the animation itself. It still does, but only unless the user taps to skip it.

For an example, take a launch where "logged_in" is true. Under the current lines, the user sees the fade for 2500 ms, then VaatActivity opens and the splash finishes. A tap at 800 ms does nothing. Under the new lines, a tap at 800 ms sets nextScreenOpened, opens VaatActivity and finishes the splash immediately. If the animation's end callback fires afterwards, openNextScreen sees the flag and returns without a second startActivity. Without a tap the flow is unchanged: at 2500 ms onAnimationEnd calls openNextScreen, the flag is still false, and VaatActivity opens exactly once. With "logged_in" false, both paths give LoginActivity in the same way.

Callers that build the activity under Robolectric with buildActivity(SplashScreen.class).setup() keep working. The public surface is untouched, and without a click the activity behaves as before. A test should pin down three things. performClick on the layout before the animation ends starts exactly one next activity, chosen by the preference. A second click, or a manual call to the animation's end, does not start another. And the splash is finishing after the first route. A second test with "logged_in" set should confirm that a tap leads to VaatActivity rather than LoginActivity.

The edge cases are mostly covered by the guard. A tap after the screen has already routed is a no-op. Rapid repeated taps route once. A tap arriving in the same frame as the animation's end routes once, because both callbacks are serialised on the UI thread.

@@ -2,7 +2,9 @@
  * Shows a splash layout that fades in and slides up, then opens VaatActivity when the "logged_in"
  * preference is true and LoginActivity otherwise, finishing itself. The animation is built inside
  * a Runnable posted with runOnUiThread, and the routing happens in the fade-in listener's end
- * callback. A Volley request is also declared, whose response handler reads a JSON boolean
+ * callback, or earlier when the user taps the layout to skip the wait; whichever comes first
+ * opens the next screen and the other is ignored. A Volley request is also declared, whose
+ * response handler reads a JSON boolean
  * "response" into isLatest and picks the home screen, the store page or the login screen from it.
  */
 package com.cyritec.activity;
@@ -36,6 +38,12 @@
      * Written only by the request's response handler and read straight after, in the same call.
      */
     private boolean isLatest = false;
+
+    /**
+     * Set once the splash has routed to the next screen, so a tap and the end of the animation
+     * cannot both start an activity.
+     */
+    private boolean nextScreenOpened = false;
     private String TAG = SplashScreen.class.getSimpleName();
 
     /**
@@ -82,7 +90,8 @@
 
         SplashScreen_layout = findViewById(R.id.SplashScreen_layout);
         // The runnable only builds and starts the animation, on the UI thread as views require.
-        // The 2500 ms wait comes from the animation itself, not from sleeping.
+        // The 2500 ms wait comes from the animation itself, not from sleeping, unless the user
+        // taps the layout to skip it.
         splash = new Thread() {
             public void run() {
                 try {
@@ -96,18 +105,7 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // The preference is read when the animation ends, not when the screen
-                            // is created, so a login state saved in the meantime is used.
-                            Intent i = null;
-                            if ((boolean) SharedPreferencesHelper.get(SplashScreen.this, "logged_in", false)) {
-                                i = new Intent(SplashScreen.this, VaatActivity.class);
-                            } else {
-                                i = new Intent(SplashScreen.this, LoginActivity.class);
-                            }
-                            startActivity(i);
-                            // Removes the splash from the back stack so Back from the next screen
-                            // does not return to it.
-                            finish();
+                            openNextScreen();
                         }
 
                         @Override
@@ -131,5 +129,34 @@
         // posting it.
         runOnUiThread(splash);
 
+        // A tap on the splash skips the rest of the animation and routes at once.
+        SplashScreen_layout.setOnClickListener(v -> {
+            SplashScreen_layout.clearAnimation();
+            openNextScreen();
+        });
+
+    }
+
+    /**
+     * Opens VaatActivity when the "logged_in" preference is true and LoginActivity otherwise,
+     * then finishes the splash. The preference is read at this moment, not when the screen is
+     * created, so a login state saved in the meantime is used. Only the first call routes; later
+     * calls, such as the animation ending after a tap, do nothing.
+     */
+    private void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        Intent i = null;
+        if ((boolean) SharedPreferencesHelper.get(SplashScreen.this, "logged_in", false)) {
+            i = new Intent(SplashScreen.this, VaatActivity.class);
+        } else {
+            i = new Intent(SplashScreen.this, LoginActivity.class);
+        }
+        startActivity(i);
+        // Removes the splash from the back stack so Back from the next screen
+        // does not return to it.
+        finish();
     }
 }
